Holding the capture button records video, but releasing it right away still goes through the normal stop path. A press of a few hundred milliseconds is treated as a finished clip: the recorder is stopped and the screen switches to looping playback with keep and discard buttons. On many devices, stopping a recorder that has captured almost nothing throws and takes the screen down. A press that is too short to be a real clip should be thrown away instead. The user should get a short hint and land back on the live preview, ready to try again.

Today a press on the capture control calls startRecord. It prepares the MediaRecorder, records the start time in mStartRecordTimeStamp and sets isRecord. When the finger lifts, onFingerLose calls stopRecord(false) as long as isRecord is true. It does not matter how long the finger was down. stopRecord calls mediaRecorder.stop() directly and then startEndAnim, which stops the camera preview. It then points the VideoView at path and starts playback. The method already takes a boolean named abandom, but nothing in the body reads it, so every stop is treated the same way.

Two things go wrong on a very short press. First, MediaRecorder.stop() throws a RuntimeException when no valid audio or video has been written yet. That is the usual case for a press of a fraction of a second, and nothing catches the exception. Second, on devices where stop does succeed, the user is shown a clip that is nearly empty and has to discard it by hand.

The fix belongs in the two places that already exist for this. onFingerLose knows the elapsed time, and the abandom parameter is an obvious hook for "stop but don't keep". I add a MIN_DURATION constant next to MAX_DURATION, set to 1000 ms, and declare it in the same style. onFingerLose compares System.currentTimeMillis() - mStartRecordTimeStamp against it and passes the result as abandom. The max-duration info listener and the audio-focus listener keep passing false, so their behaviour stays the same. The other place that suggests itself is restoreView, but it expects the keep and discard buttons to be visible and animates them back. On an abandoned clip those buttons were never shown, so reusing it would animate invisible views and run onAnimationEnd for nothing. I keep the discard path inside stopRecord instead.

Inside stopRecord, the stop call gets a try/catch for RuntimeException, and a local flag records whether it succeeded. The recorder is still released, the camera is still locked, isRecord is still cleared and message 0 is still removed in every case, so the progress loop ends exactly as before. If abandom is true or the stop failed, the method deletes whatever file sits at path and resets the progress ring to 0. It shows a toast and calls startPreview(currentId) to reopen a live preview, then returns before startEndAnim and playback. startCapture was never hidden on this path, so it stays visible. The toast reads "录制时间太短" for an abandoned press and reuses the existing "录制失败" text for a failed stop on a press that was long enough.

Calling startPreview here is safe. It releases the current camera before opening currentId again, and the camera has just been locked back after the recorder released it. Deleting the file matters because path is fixed for the lifetime of the activity, so the next recording reuses the same name.

For example, take a press released after 400 ms. Today onFingerLose calls stopRecord(false). stop() most likely throws and nothing catches it; if it doesn't throw, a sub-second clip loops in the VideoView. With the change, 400 < 1000, so stopRecord(true) runs. Any exception from stop is caught, the file is deleted, the ring reads 0, the toast appears and the live preview is back. For a press released after 3500 ms, 3500 is not below 1000, so stopRecord(false) runs. The stop succeeds and the result is the same as today: end animation, then playback of path.

Edge cases: mStartRecordTimeStamp is only set after a successful prepare, and isRecord is only true after start. This means the elapsed-time check never reads a stale timestamp from an earlier press. A press exactly at 1000 ms counts as long enough, because the comparison is strictly less than. The class comment mentions only the maximum, so it needs a sentence about the new minimum. The current comment about clearing isRecord to avoid a second stop is still accurate.

A test should start a recording, release it well below one second, and check three things. The output file must not exist, the VideoView must stay hidden and the capture control must stay visible. A second case releasing after a few seconds should still show playback with the keep and discard buttons.

@@ -46,7 +46,8 @@
 
 /**
  * Full-screen capture screen. A tap takes a photo, and press-and-hold records video up to
- * MAX_DURATION. The user then keeps or discards the result. record_type decides whether a kept
+ * MAX_DURATION. A press released before MIN_DURATION discards its clip and returns to the live
+ * preview. The user then keeps or discards the result. record_type decides whether a kept
  * video goes on to VideoPreviewActivity or back to the caller as a result.
  */
 public class RecordVideoActivity extends BaseActivity implements View.OnClickListener,
@@ -58,6 +59,12 @@
      * the progress ring's maximum, so both reach the end together.
      */
     public static final  int  MAX_DURATION = 1000*10;
+
+    /**
+     * Shortest recording that is kept, in milliseconds (1 000 = 1 s). A press released earlier
+     * discards the clip and returns to the live preview.
+     */
+    public static final  int  MIN_DURATION = 1000;
 
     private static final String TAG = "RecordVideoActivity";
 
@@ -336,7 +343,9 @@
             @Override
             public void onFingerLose() {
                 if (isRecord) {
-                    stopRecord(false);
+                    // Presses shorter than MIN_DURATION discard the clip instead of playing it back.
+                    boolean tooShort = System.currentTimeMillis() - mStartRecordTimeStamp < MIN_DURATION;
+                    stopRecord(tooShort);
                 }
 
             }
@@ -471,7 +480,14 @@
      * 停止录制
      */
     private void stopRecord(boolean abandom) {
-        mediaRecorder.stop();
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when nothing valid was recorded yet, as on a very short press.
+            e.printStackTrace();
+            stopped = false;
+        }
         releaseMediaRecorder();
         camera.lock();
         // Clearing isRecord means a finger release after the max-duration stop does not call stop
@@ -482,6 +498,18 @@
         handler.removeMessages(0);
 
         isRecord = false;
+        // An abandoned or failed recording is deleted and the live preview comes back instead of
+        // playback. The capture control was never hidden, so only its progress is reset.
+        if (abandom || !stopped) {
+            File videoFile = new File(path);
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+            startCapture.setCurrentProgress(0);
+            ToastUtils.showShort(getApplicationContext(), abandom ? "录制时间太短" : "录制失败");
+            startPreview(currentId);
+            return;
+        }
         startEndAnim();
         videoview.setVisibility(View.VISIBLE);
         // Plays back the file just written at path.
